The frozen-amount reply gives the service fee only as raw text, while balance and frozen amount are numbers. Any screen that wants to show or compute with the fee has to parse it itself and decide what an empty fee, stray spaces or a malformed value mean. The row type also copies every field and accessor of the data type by hand, so any fee handling would have to be written twice. The reply should offer the fee as a decimal amount, with a missing or unreadable fee distinguishable from zero, and the same for each row.

The bean holds two nested types. DataBean has a String serviceFee and two Integer amounts, balance and frozenAmount, each with a plain getter and setter. RowsBean, used as the element type of rows, declares the same three public fields and the same six accessors again, line for line. The only form the fee comes in is the raw string, and the sample in the comments shows it arriving as an empty string while the amounts arrive as 0.

That mismatch is the gap. A caller that wants a number from the fee has to trim it, treat empty text as "no fee", call a parser and catch its exception. There is nothing in the bean that does this, so every screen that touches the fee would either repeat that logic or skip it and risk a NumberFormatException on the empty default. The balance is already consumed numerically elsewhere in the program: the frozen-amount callback calls getData().getBalance().intValue() and stores the result, and two activities pull a DataBean out of the reply. The fee is the one value nobody can use without extra work.

I want a decimal reading of the fee that returns null when the fee is absent, blank or not a number. Null rather than zero matters: a fee of "0" and a fee that was never sent mean different things to a user, and the boxed Integer amounts already follow the same convention of null for absent. BigDecimal is the natural type because a fee is money, and a double would turn a value such as 0.1 into a binary approximation; it lives in java.math, so it only costs an import.

The duplication between DataBean and RowsBean decides where this goes. If I add the reading to DataBean only, rows entries lack it; if I add it to both, I have two copies of fee logic next to two copies of every accessor. The cleaner step, and the one the code itself suggests with its comment that RowsBean carries the same three fields as DataBean, is to make RowsBean extend DataBean and drop its own fields and accessors. Then the fee reading, and any future field, is written once.

That restructuring has to stay compatible. RowsBean keeps its name and stays a public static nested class, so GetFrozenAmount.RowsBean still compiles everywhere, including List<RowsBean> in getRows and setRows. Its public fields serviceFee, balance and frozenAmount are now inherited and still public, so both direct field access and the getters and setters behave as before. Gson reads fields declared in superclasses when it builds an object, so a rows entry in the JSON still fills the same three fields under the same names; nothing about the wire format changes. The one observable difference is that a RowsBean is now also a DataBean for instanceof checks, which is in keeping with what the type already represents.

The parsing itself belongs in one small private static helper on the outer class, which DataBean's new accessor calls. A nested static class can call a private static method of its enclosing class, so the helper need not be visible to anyone else. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for text that is not a number. I considered letting malformed text throw so bad server data surfaces, but the getter is meant to be safe to call from view code, and the raw string is still available through getServiceFee for anyone who needs to inspect what came back.

Adding a static method and an instance method introduces no new fields, so serialization of the reply is unchanged; Gson ignores methods entirely. The existing getServiceFee still returns the exact string it was given, so nothing that displays the raw text today sees a difference.

Some concrete values. With serviceFee set to the empty string from the sample, getServiceFee returns the empty string today and still does; the new numeric reading returns null instead of a caller's parse throwing. With "1.50", the reading is a BigDecimal of 1.50, keeping the scale of two. With " 2 ", trimming gives "2" and the reading is 2. With "abc", the constructor throws, the helper catches it and the reading is null. With null, because the field was missing from the JSON, the reading is null without any parsing attempted. Note that BigDecimal accepts exponent notation, so "1e3" reads as 1E+3; that is a valid number and I leave it as such.

Comments have to follow the structure. The file header says the rows element type repeats the same three fields; after the change it inherits them, and the fee can also be read numerically, so that sentence needs to say so. RowsBean's own comment says it carries the same three fields as DataBean; it should now say they are inherited and that the numeric reading comes with them. DataBean gains a short class comment stating that RowsBean extends it, so a future reader adding a field knows it lands in both places.

The boxed-Integer note on balance stays true: getBalance still returns the stored Integer, and unboxing a null still throws. I am not touching the amount accessors at all, so the callback that calls intValue on the balance gets exactly what it gets today, and the activities receiving a DataBean see the same class with one more method.

Tests should pin down the helper's cases through the public accessor on both types: null, empty, whitespace-only, whitespace-padded number, a plain integer, a decimal with trailing zeros whose scale is preserved, and non-numeric text. A second group should deserialize a JSON body with a non-empty rows array through Gson and assert that each RowsBean has its serviceFee, balance and frozenAmount filled, that getServiceFeeAmount works on a row, and that the data object still parses as before, including the empty-fee sample giving a null reading.

@@ -1,11 +1,12 @@
 /*
  * Models the frozen-amount reply as a data object holding a service fee string and two boxed
- * integer amounts, beside a rows list whose element type repeats the same three fields. Unlike the
- * other beans here it overrides none of the inherited status accessors, so calls to those run
- * whatever BeanUtils defines.
+ * integer amounts, beside a rows list whose element type inherits the same three fields. The fee
+ * can also be read as a decimal amount. Unlike the other beans here it overrides none of the
+ * inherited status accessors, so calls to those run whatever BeanUtils defines.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFrozenAmount extends BeanUtils {
@@ -38,6 +39,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Parses a fee string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One set of amounts from the reply. RowsBean extends this class, so fields, accessors and the
+     * numeric fee reading are defined once for both data and each entry of rows.
+     */
     public static class DataBean {
         /**
          * serviceFee :
@@ -76,45 +100,20 @@
         public void setFrozenAmount(Integer frozenAmount) {
             this.frozenAmount = frozenAmount;
         }
+
+        /**
+         * Reads serviceFee as a decimal amount. Returns null when the fee is absent, blank or not
+         * a plain number, so callers can tell a missing fee from a zero one.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
     }
 
     /**
-     * Carries the same three fields as DataBean, so each entry of rows holds one fee, balance and
-     * frozen amount.
+     * Carries the same three fields as DataBean, inherited from it, so each entry of rows holds one
+     * fee, balance and frozen amount and offers the same numeric reading of the fee.
      */
-    public static class RowsBean {
-        /**
-         * serviceFee :
-         * balance : 0
-         * frozenAmount : 0
-         */
-
-        public String serviceFee;
-        public Integer balance;
-        public Integer frozenAmount;
-
-        public String getServiceFee() {
-            return serviceFee;
-        }
-
-        public Integer getBalance() {
-            return balance;
-        }
-
-        public Integer getFrozenAmount() {
-            return frozenAmount;
-        }
-
-        public void setServiceFee(String serviceFee) {
-            this.serviceFee = serviceFee;
-        }
-
-        public void setBalance(Integer balance) {
-            this.balance = balance;
-        }
-
-        public void setFrozenAmount(Integer frozenAmount) {
-            this.frozenAmount = frozenAmount;
-        }
+    public static class RowsBean extends DataBean {
     }
 }
